Shortening a chat label can damage it when the text contains emoji, flags or combining accents. The limit of 18 counts UTF-16 units, so the cut can land inside an emoji and leave half of it before the ellipsis. Labels that a reader would call short are also cut, because one emoji uses up several units. The limit should count characters as a reader sees them, and none of those should ever be split. Labels made only of plain letters, digits, spaces and punctuation must come out exactly as they do today, with the same limit and ellipsis.

truncateLabel compares label.length with MAX_LABEL_LENGTH, which is 18, and calls label.take(MAX_LABEL_LENGTH) when the label is longer. Both operations work on UTF-16 units. The KDoc speaks of characters, and for plain Latin text the two notions agree. They stop agreeing as soon as a label contains an emoji outside the basic plane, a joined emoji, a flag or a letter followed by a combining accent, and people do put such things in chat names.

Two separate faults follow from that one cause. The first is that take can stop between the two halves of a surrogate pair, so the returned string holds a lone surrogate just before the ellipsis, which usually renders as a replacement glyph. The second is that the limit is stricter than it claims to be, because a simple emoji costs two units and a joined one costs many more.

A small input shows the first fault: 17 letters, then one grinning face emoji, then an exclamation mark. Its length is 17 + 2 + 1 = 20, so the present condition is true and take keeps 18 units, which are the 17 letters and the first half of the emoji. With the new loop, the 17 letters and the whole emoji make 18 visible characters and end at index 19. One unit remains, so the result is the letters, the intact emoji and the ellipsis.

The second fault shows with two copies of a four-person family emoji. Each copy is four surrogate pairs and three zero-width joiners, so 11 units, and the label has length 22. Today take(18) keeps the first family and seven units of the second, which again ends on half a pair. A reader sees two symbols there. The new code also counts two, reaches the end of the label before the limit, and returns the label unchanged.

The smallest repair would be to step back one unit whenever the cut lands on a high surrogate. That removes the lone surrogate, but it would still cut a family emoji down to some of its people, drop an accent from its letter or leave half a flag. It would also leave the limit counting an ordinary emoji twice. Since both faults come from the unit of counting, I change the unit and keep the number 18.

I considered java.text.BreakIterator, which exists to find such boundaries. Its character rules come from the platform, and older Java runtimes do not treat joined emoji the way newer ones or Android do. A unit test on the JVM and the app on a device could then disagree about the same label. A short scan over code points gives one answer for the sequences that matter here, and it needs no import. The cost is that this class now owns a small set of rules.

Those rules are simple. visibleCharacterEnd takes one code point and keeps extending while the next code point belongs to it. A combining mark belongs to what precedes it, and that also covers the variation selectors and the enclosing keycap, since Unicode classes them as marks. Skin tones and emoji tag characters attach in the same way, and a zero-width joiner binds both its neighbours.

Flags need separate treatment, because a flag is a pair of regional indicators and several flags may stand in a row with nothing between them. If every regional indicator attached to the previous one, a row of flags would count as a single character. canFormFlag is therefore true only when the scan starts on a regional indicator, and it becomes false after the first extension. Three flags in a row, which are 12 units, then count as three characters.

The early return for labels of at most 18 units stays valid. Every visible character takes at least one unit, so a label that short cannot hold more than 18 of them. This keeps the common case as cheap as it is now, and it also covers the empty string. For longer labels the scan stops at the limit or at the end of the text, whichever comes first, and it never calls codePointAt past the last index.

Plain text must not change, and it does not. ChatMapperTest maps a standalone conversation named "Weekend running club", which has 20 characters. Passed to truncateLabel, that name gives "Weekend running cl" plus the ellipsis under the present lines. Under the new lines each letter and space is its own visible character, so the loop also ends at index 18 and the result is identical. A plain label of 19 letters is likewise still cut to 18 letters and the ellipsis.

One consequence is visible to callers: the returned string can now be longer than 19 UTF-16 units. A label of 18 flags is 72 units and comes back whole. Anything that stores the result in a field sized by units would notice this, although the function is probably used only for display. The signature and the ellipsis stay as they are, so existing calls compile without change. The KDoc and the opening file comment have to say which kind of character is counted, because the old wording would now mislead.

The scan is not a full implementation of Unicode text segmentation. Korean syllables typed as separate jamo are still counted piece by piece, as they are today. A joiner between two ordinary letters makes them count as one, so an artificial label full of joiners can escape the limit. I accept that, because joiners do shape real letter combinations in some scripts, and keeping slightly too much text is a milder error than breaking a character apart.

Tests should pin down both sides of the limit. I would check 18 and 19 plain letters, the 17 letters with an emoji both with and without the trailing exclamation mark, and the two-family label. Another case is 18 letters whose last one carries a combining accent: its length is 19, so today it loses the accent and gains an ellipsis, and it should come back unchanged. A row of 19 flags should come back as 18 flags and the ellipsis, which proves that flags pair correctly.

@@ -4,7 +4,8 @@
  * values through ChatMember.Mapper. It then picks GroupChat when the conversation is standalone
  * and OneOnOneChat otherwise, passing the archived, locked and leave flags straight through. Both
  * kinds get a block check that defers to the conversation through matchesMember, and the base
- * class adds derived flags and label truncation shared by both.
+ * class adds derived flags and label truncation shared by both. Truncation counts characters as a
+ * reader sees them, so an emoji or an accented letter is kept or dropped as a whole.
  */
 package uk.co.valroro.feature.message.ui.chat
 
@@ -38,16 +39,53 @@
         get() = owner.id == currentUser.id
 
     /**
-     * Labels longer than MAX_LABEL_LENGTH are cut to that many characters and one ellipsis
-     * character is appended: a 20-character label becomes 18 characters plus the ellipsis, 19 in
-     * all, while an 18-character label is returned unchanged.
+     * Labels with more than MAX_LABEL_LENGTH visible characters are cut to that many and one
+     * ellipsis character is appended: a label of 20 plain letters becomes 18 letters plus the
+     * ellipsis, 19 in all, while a label of 18 letters is returned unchanged.
+     *
+     * A visible character can span several UTF-16 units, as an emoji or a letter with a combining
+     * accent does. It counts once and is never split, so the result can hold more units than
+     * visible characters.
      */
     fun truncateLabel(label: String): String {
-        return if (label.length > MAX_LABEL_LENGTH) {
-            label.take(MAX_LABEL_LENGTH) + STRING_ELLIPSIS
+        // A visible character takes at least one UTF-16 unit, so a label this short always fits.
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        var end = 0
+        var visibleCount = 0
+        while (end < label.length && visibleCount < MAX_LABEL_LENGTH) {
+            end = visibleCharacterEnd(label, end)
+            visibleCount++
+        }
+
+        return if (end < label.length) {
+            label.take(end) + STRING_ELLIPSIS
         } else {
             label
         }
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at [start]. Joined emoji,
+     * skin tones, flags and combining marks stay with the code point they belong to.
+     */
+    private fun visibleCharacterEnd(text: String, start: Int): Int {
+        var previous = text.codePointAt(start)
+        var end = start + Character.charCount(previous)
+
+        // A flag is exactly two regional indicators, so only the first may claim a second.
+        var canFormFlag = previous in REGIONAL_INDICATORS
+
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val completesFlag = canFormFlag && next in REGIONAL_INDICATORS
+            if (!completesFlag && !continuesCharacter(previous, next)) break
+
+            canFormFlag = false
+            previous = next
+            end += Character.charCount(next)
+        }
+        return end
     }
 
     class Mapper @Inject constructor(
@@ -115,7 +153,26 @@
     }
 
     private companion object {
+        /** Counted in visible characters, not in UTF-16 units. */
         const val MAX_LABEL_LENGTH = 18
         const val STRING_ELLIPSIS = "\u2026"
+
+        // Code points that tie neighbouring code points into one visible character.
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val EMOJI_TAGS = 0xE0020..0xE007F
+
+        /** Whether [next] is part of the same visible character as [previous], flags aside. */
+        fun continuesCharacter(previous: Int, next: Int): Boolean = when {
+            previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+            next in SKIN_TONES || next in EMOJI_TAGS -> true
+            else -> when (Character.getType(next).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.COMBINING_SPACING_MARK,
+                Character.ENCLOSING_MARK -> true
+                else -> false
+            }
+        }
     }
 }
